Screens and services that depend on who is logged in to the IM layer have no way to hear when that user changes. They can only read the current user again at some moment they pick, so after a logout, an account switch or a new avatar they may go on showing the old person. Let interested code register with TXIMManager, be told once per change who was logged in before and who is now, hear about avatar changes too, optionally get the present user on registering, and unregister. Existing calls must keep working as they do now.

The manager keeps the logged-in user in a public field, currentUser. login fills it with a new TXIMUser, logout sets it to null, and updateAvatar changes the avatar on the same object. None of these three tells anyone. Code that shows the user's name or avatar, or holds something belonging to that user, can only read the field again when it happens to run. ImManager triggers init2 and logout, while several fragments and activities use the manager on their own schedule, so the code that causes a change and the code that cares about it are usually not the same.

What I want is a small listener owned by the manager, because the manager is where currentUser is kept. The obvious shape is a pair of callbacks, one for login and one for logout. I decide against it because of how login works today: it calls logout() in the middle, before it builds the new user. With paired callbacks fired from those methods, an account switch would announce a logout at a moment when the manager is half way to another user, and every screen would briefly clear itself.

There is a worse effect. A listener that reacts to that intermediate logout by calling login would start a complete session of its own, and the outer login would then carry on and put its user on top without tearing the inner one down. Avoiding this means nobody may be called until the switch is finished.

So I use one callback for a change of user, carrying both the previous and the current user. A first login reports null and the new user, a logout reports the old user and null, and a switch reports both in a single call. A listener that only wants to know whether someone is logged in looks at the second argument.

To make that possible I move the body of logout, the four steps from ImCacheManager.onLogout to clearing currentUser, into a private tearDown that returns the user it removed. The steps and their order stay as they are. logout keeps its init check in front and reports afterwards; login calls tearDown directly, remembers the result and reports once as its very last action, after the service is started, the cache is told and the log line is written. login used to go through logout's init check at this point as well, but it relies on that state being ready already, so I do not repeat it.

Take two accounts. With user 1234 logged in, login(56, 2, 4, ...) today ends with currentUser holding id 56, and nothing outside learns of it. With the new code the end state is the same, and each listener gets exactly one call, with the user whose id is 1234 as previous and the one whose id is 56 as current. If logout() follows, currentUser becomes null as it does now, and each listener gets the user with id 56 and null. A second logout() still runs the teardown, as today, but tearDown returns null and nobody is called, because nothing has changed.

Two more cases around login need a decision. login has a return ahead of the teardown; on that path currentUser is not replaced, so staying silent is right. When login does go through for the same person, the listener gets two different TXIMUser objects that may carry the same id. I report that rather than hide it, since the session really has been rebuilt and details such as the role may differ. The interface comment says to compare ids where only the person matters.

The avatar is a separate callback. currentUser remains the same object, so a change call with identical arguments on both sides would be confusing. updateAvatar sets the url before the request goes out and does not undo it on failure, which means the local user has changed whatever the server answers. I therefore report it straight away instead of waiting for the response. For updateAvatar("a.png"), today the field is set and the request is made; afterwards the same two things happen and then listeners receive the user whose avatar is now "a.png".

The order inside updateAvatar matters. If I called listeners between setting the url and making the request, one of them could log out, and this.currentUser would be null when handed to fetchUserDetail. I take the user into a local variable, make the request, tell the listeners and then return the handle. The caller receives the same handle as before.

Listeners may call back into the manager, so the loops need to cope with a change inside a change. If the first listener answers a login by calling logout, that inner logout reaches every listener before the outer loop resumes. Continuing would tell the second listener about a user who has already gone. Each loop therefore checks that currentUser is still the one it is announcing and stops if not. The price is that a listener may see a previous user it never heard of, so the comment tells implementers to rely on current.

For the collection I choose CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent keeps a listener registered twice from being called twice. The consequence of the snapshot is that a listener removed by another one during a round can still receive that round's call, which I state where removal is documented. Calls arrive on whichever thread ran login, logout or updateAvatar. I prefer that to moving them to the main thread, since a LiveData would deliver later and could merge two quick changes into one.

A screen that opens after login would wait for a change that may never come, so registration takes a flag asking for the present user at once. That call passes null as previous, just like a first login. It happens only when currentUser is set and isNotLoggedIn also agrees; testing the field first avoids the log line about a missing login when there simply is no user yet. A null listener is logged and ignored, in the way the class treats other bad input of this kind. Since the shared instance lives as long as the process, a screen that registers has to unregister, and the comment says so.

Nothing existing changes its signature, and with no listener registered the loops do nothing. The field stays public, so code that assigns it directly bypasses the listeners; I note that beside the list rather than narrow access that others probably rely on.

Tests should pin down the arguments and the number of calls: one for a first login, one for a switch, one for a logout, none for a repeated logout. They should also check that the manager already exposes the new user while the callback runs, that registering with the flag delivers the present user while registering without it delivers nothing, that a listener registered twice is called once, and that a removed one stays quiet. The case worth the most care is two listeners where the first logs out during the login call: the second must end on a null current user. The manager leans on its session, service and cache singletons, so it still has to be checked how easily those can be replaced in a unit test.

@@ -27,6 +27,7 @@
 import com.baijiahulian.tianxiao.model.TXAccountModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TXIMManager {
     /**
@@ -36,6 +37,13 @@
     public TXIMUser currentUser;
 
     /**
+     * Told by login, logout and updateAvatar. Code that assigns currentUser directly is not
+     * reported. Iteration works on a snapshot, so listeners may add or remove themselves while
+     * being called.
+     */
+    private final CopyOnWriteArrayList<LoginUserListener> loginUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first initialised, which the JVM does
      * once and thread-safely.
      */
@@ -48,6 +56,39 @@
      * getInstance().
      */
     public TXIMManager() {
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user. It may be called before init2, and
+     * then the login made by init2 is reported too. Adding the same listener again keeps a single
+     * registration. This manager holds the listener strongly, so a screen has to call
+     * removeLoginUserListener when it goes away.
+     *
+     * @param notifyCurrent true to have the listener called at once, with a null previous user,
+     *                      if somebody is logged in already
+     */
+    public void addLoginUserListener(@NonNull LoginUserListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            LogUtils.logInfo("TXIMManager", "listener must not be Null.");
+            return;
+        }
+        this.loginUserListeners.addIfAbsent(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        TXIMUser user = this.currentUser;
+        // The field is tested first, so that no "please login" line is logged without a user.
+        if (user != null && !isNotLoggedIn()) {
+            listener.onLoginUserChanged(null, user);
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. A listener removed while a change is being reported may still
+     * get that one call.
+     */
+    public void removeLoginUserListener(LoginUserListener listener) {
+        this.loginUserListeners.remove(listener);
     }
 
     /**
@@ -135,7 +176,7 @@
             return;
         }
         // The previous user's cache, session and service are torn down before the new user is set.
-        logout();
+        TXIMUser previous = tearDown();
         this.currentUser = new TXIMUser(userSubId, apiType, userRole, name, avatarUrl, phone);
         ImSessionManager.getInstance().setCurrentUser(this.currentUser);
         // Runs after setCurrentUser, so the session already holds the new user when the service
@@ -143,20 +184,61 @@
         IMService.getInstance().startService();
         ImCacheManager.getInstance().onLogin();
         LogUtils.logInfo("TXIMManager", "[TXIMUser Login][userSubId=" + userSubId + "][userRole=" + userRole + "][name=" + name + "][avatarUrl=" + avatarUrl + "]");
-    }
-
-    /**
-     * Tears down in the reverse order of login. It does not require a login, but it does nothing
-     * before init, and then currentUser is left as it was.
+        // Last step, so a listener that calls back in finds the login finished.
+        notifyLoginUserChanged(previous, this.currentUser);
+    }
+
+    /**
+     * It does not require a login, but it does nothing before init, and then currentUser is left
+     * as it was and no listener is called.
      */
     public void logout() {
         if (isInitNotReady()) {
             return;
         }
+        TXIMUser previous = tearDown();
+        // Logging out with nobody logged in changes nothing, so there is nothing to report.
+        if (previous != null) {
+            notifyLoginUserChanged(previous, null);
+        }
+    }
+
+    /**
+     * Tears down in the reverse order of login and returns the user that was logged in, or null.
+     * It calls no listener, because login runs it half way through a switch of users.
+     */
+    private TXIMUser tearDown() {
+        TXIMUser previous = this.currentUser;
         ImCacheManager.getInstance().onLogout();
         ImSessionManager.getInstance().setCurrentUser(null);
         IMService.getInstance().stopService();
         this.currentUser = null;
+        return previous;
+    }
+
+    /**
+     * A listener may itself call login or logout. Everybody has then heard of the newer change, so
+     * the outdated one is not passed on to the remaining listeners.
+     */
+    private void notifyLoginUserChanged(TXIMUser previous, TXIMUser current) {
+        for (LoginUserListener listener : this.loginUserListeners) {
+            if (this.currentUser != current) {
+                return;
+            }
+            listener.onLoginUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * Stops early like notifyLoginUserChanged once user is no longer the current one.
+     */
+    private void notifyLoginUserUpdated(TXIMUser user) {
+        for (LoginUserListener listener : this.loginUserListeners) {
+            if (this.currentUser != user) {
+                return;
+            }
+            listener.onLoginUserUpdated(user);
+        }
     }
 
     /**
@@ -345,8 +427,12 @@
         } else {
             // currentUser is changed before the request, and nothing here sets it back if the
             // request fails.
-            this.currentUser.setAvatarUrl(url);
-            return IMService.getInstance().fetchUserDetail(this.currentUser, callback);
+            TXIMUser user = this.currentUser;
+            user.setAvatarUrl(url);
+            RequestHandle handle = IMService.getInstance().fetchUserDetail(user, callback);
+            // Listeners come after the request, since one of them may log out.
+            notifyLoginUserUpdated(user);
+            return handle;
         }
     }
 
@@ -687,4 +773,25 @@
     public static class InstanceHolder {
         public static final TXIMManager INSTANCE = new TXIMManager();
     }
+
+    /**
+     * Hears about the logged-in user of one TXIMManager. Calls come on the thread that ran login,
+     * logout or updateAvatar. A login that keeps the running session reports nothing.
+     */
+    public interface LoginUserListener {
+        /**
+         * Called once per change, after the manager has reached its new state. A first login has a
+         * null previous, a logout has a null current, and a switch of accounts has both. Logging
+         * the same person in anew gives two objects with the same id, so compare ids where only
+         * the person matters. Rely on current: previous can be a user this listener was never
+         * told about, if another listener changed the login in between.
+         */
+        void onLoginUserChanged(TXIMUser previous, TXIMUser current);
+
+        /**
+         * Called when updateAvatar has changed the current user, without waiting for the request
+         * to succeed. The object is the one given to onLoginUserChanged before.
+         */
+        void onLoginUserUpdated(TXIMUser user);
+    }
 }
